The media center info holds a resolved IP and a list of backup IPs for each of the outer HLS, inner HLS and download servers. Nothing in it says which address is in use or what comes next when that address fails. Every caller has to combine the domain IP with the backups itself, skip repeats and keep its own position. I want the info to offer, for each of the three servers, the ordered addresses to try, the address in use now, a step to the next one, and a way to start over. Changing a server's domain or its backup list should start over automatically.

Today each of the three servers is described by loose pieces. There is a domain string, an IP resolved through NetHelper.getIpAddress when the domain is set, and an optional ArrayList of backup IPs. addHlsBackupIps and its inner and download variants skip null entries but keep duplicates. fromJson appends to these lists rather than replacing them. The class stops there. It has no notion of an order in which the addresses should be tried, and no notion of which one is in use. Backup IPs exist for failover, and failover is exactly the part that is missing, so every consumer of a MediaCenterInfo has to rebuild it on its own.

A consumer's own version is easy to get wrong in ways this class can prevent. The domain IP and the backup list live in separate fields. The backup list may be null until something is added. Duplicates are kept on purpose. A naive "domain IP, then each backup" loop can therefore try the same address two or three times. It can also trip over a null list or a null or empty resolved IP. The position a consumer keeps also has no link to the info. When setHlsDomain resolves a new IP, or setHlsBackupIps swaps the list, an index held outside points into a list that no longer means the same thing.

So I want the failover state to live next to the data it walks over. For each server I add four public operations. The first returns the ordered candidate addresses. The second returns the address in use. The third gives up on the current address and returns the next one. The fourth starts over. The order is fixed and simple: the resolved domain IP first, then the backup IPs in the order they were added. Null or empty entries are left out. So is any address already in the list, so each address is tried once. The duplicates in the stored backup list stay exactly as they are, because the comment on the add methods promises that and a caller may depend on it. Only the derived candidate list drops them.

I considered keeping a second, cached candidate list per server and updating it in every setter and add method. The class already hands out its backup lists by reference, and setHlsBackupIps stores the caller's list object itself, so outside changes to that list are allowed to show up here. A cache would go stale whenever someone mutates a list they got from a getter. Instead I build the candidate list fresh on each call from the current fields. The lists are tiny, a handful of IPs, so the cost does not matter. The only state I keep is one int index per server.

Those indexes are runtime state, not configuration. The class has a serialVersionUID, so instances are probably serialized somewhere through BaseInfo. I mark the three index fields transient. A deserialized info then comes back with all indexes at 0, which is the start-over state, and the serialized form does not change for anything that stores these objects. The JSON format is untouched as well. fromJson reads the same keys and calls the same setters.

Where the index resets matters. Setting a domain re-resolves its IP, so the first candidate may now be a different address. setHlsDomain, setHlsInnerDomain and setDownloadDomain therefore set their server's index back to 0. The three setBackupIps methods replace the whole list, so they reset as well. The add methods deliberately do not reset. Adding a backup only appends to the end of the candidate order and does not change which address is in use. In fromJson each server's domain setter runs before its backup arrays are appended, so a parse always leaves every server pointing at its first candidate.

Stepping past the end needs a clear rule. The switch method increments the index only while it is below the candidate count. It then returns the candidate at the new index, which is null once the index equals the count. After that the current-address getter also returns null until a reset. A caller can read the null as "all addresses failed" and decide for itself whether to start over or give up, instead of the class silently looping forever. One consequence is useful rather than surprising. If the index sits at the end and a new backup is added, the new address becomes the current one, because the index now points at it. If someone shrinks a list from outside so the index lands beyond the end, the bounds check in the lookup helper returns null instead of throwing.

Here is one example. Say the HLS domain resolves to ip-X, and the backups were added as ip-B, ip-C, ip-B. Today getHlsDomainIp gives ip-X and getHlsBackupIps gives [ip-B, ip-C, ip-B], and that is all a caller gets. With the new code getHlsCandidateIps gives [ip-X, ip-B, ip-C] and getCurrentHlsIp gives ip-X. switchToNextHlsIp returns ip-B, then ip-C, then null. getCurrentHlsIp then returns null, and resetHlsIp brings it back to ip-X. Calling setHlsDomain again has the same effect as the reset.

Here is a second example. Say the download domain's lookup yields null or an empty string, which is probably what a failed resolution looks like, though NetHelper's exact contract still has to be checked. Say the backups are [ip-D]. The candidates are then just [ip-D], and getCurrentDownloadIp returns ip-D straight away instead of an unusable address. With no backups at all the candidate list is empty and the current address is null from the start.

The three servers share all the list logic, so I write it once as private static helpers. One builds the candidate list from a domain IP and a backup list. One appends an address if it is non-null, non-empty and not yet present. One returns the entry at an index or null when the index is out of range. The public methods per server are thin wrappers that pass the right fields and index. They follow the naming already used in the file, Hls, HlsInner and Download, so getCurrentHlsInnerIp sits next to getHlsInnerBackupIps and reads naturally.

Several comments need to follow the new behaviour. The class header gains a sentence about the per-server failover order and how it restarts. The setHlsDomain comment now says that setting the domain also restarts its failover. The comment on setHlsBackupIps says replacing the list restarts. The add comment says adding does not change the address in use. The fromJson comment about appending is still accurate and stays as is. Existing getters and setters keep their names, signatures and return values. MediaCenter keeps reading getLocation as before, and the formatter keeps creating instances with the no-argument constructor and fromJson.

A test should pin down the order, with the domain IP first and backups after it. It should check that repeated, null and empty entries are dropped from the candidate list while getHlsBackupIps still returns the duplicates. It should check that stepping past the last candidate returns null and keeps returning null, and that a reset or a new domain goes back to the first candidate. It should check that an add while exhausted makes the new address current. Running fromJson on a fresh object should leave all three current addresses equal to the resolved domain IPs, or to the first backup where the lookup yields nothing.

The existing entity tests parse JSON and, in one case, expect a missing key to fail. They are unaffected, because the parsing path, its exceptions and its messages stay the same. The only new observable behaviour comes through the new public methods and the index reset inside the setters, and the reset cannot change anything a current caller reads.

@@ -4,7 +4,9 @@
  * paths. fromJson reads the "hls" and "download" objects and passes each value through the
  * setters. As a result, each domain's IP is resolved by NetHelper when it is stored, and the
  * location's hash code becomes the id. Backup IPs go through the add methods, which create their
- * lists on first use.
+ * lists on first use. For each of the three servers the info also keeps a failover position over
+ * the resolved domain IP followed by the backup IPs; setting a domain or replacing a backup list
+ * starts that server over at its first address.
  */
 package fm.qingting.framework.media.entity;
 
@@ -36,6 +38,10 @@
 	private ArrayList<String> mDownloadBackupIps;
 	private String mDownloadTestPath;
 
+	private transient int mHlsIpIndex;
+	private transient int mHlsInnerIpIndex;
+	private transient int mDownloadIpIndex;
+
 	@Override
 	public String getType() {
 		return "MediaCenter";
@@ -72,7 +78,8 @@
 
 	/**
 	 * The IP is looked up again each time the domain is set, so the domain and its IP change
-	 * together. There is no separate setter for the IP.
+	 * together. There is no separate setter for the IP. Setting the domain also restarts the HLS
+	 * failover at the first address.
 	 */
 	public void setHlsDomain(String hlsDomain) {
 		if (hlsDomain == null) {
@@ -80,6 +87,7 @@
 		}
 		mHlsDomain = hlsDomain;
 		mHlsDomainIp = NetHelper.getIpAddress(hlsDomain);
+		mHlsIpIndex = 0;
 	}
 
 	public String getHlsInnerDomain() {
@@ -93,6 +101,7 @@
 	public void setHlsInnerDomain(String innerHlsDomain) {
 		mHlsInnerDomain = innerHlsDomain == null ? "" : innerHlsDomain;
 		mHlsInnerDomainIp = NetHelper.getIpAddress(mHlsInnerDomain);
+		mHlsInnerIpIndex = 0;
 	}
 
 	public String getHlsTestPath() {
@@ -105,15 +114,48 @@
 
 	/**
 	 * Stores the given list object itself, so later add calls and outside changes to that list
-	 * affect each other.
+	 * affect each other. Replacing the list restarts the HLS failover at the first address.
 	 */
 	public void setHlsBackupIps(ArrayList<String> ips) {
 		mHlsBackupIps = ips;
+		mHlsIpIndex = 0;
+	}
+
+	/**
+	 * Returns the HLS addresses in the order they are tried: the resolved domain IP, then the
+	 * backup IPs. Null, empty and repeated entries are left out. The list is a new copy each call.
+	 */
+	public ArrayList<String> getHlsCandidateIps() {
+		return buildCandidateIps(mHlsDomainIp, mHlsBackupIps);
+	}
+
+	/**
+	 * Returns the HLS address in use, or null when there is none or all have been given up on.
+	 */
+	public String getCurrentHlsIp() {
+		return candidateAt(getHlsCandidateIps(), mHlsIpIndex);
+	}
+
+	/**
+	 * Gives up on the current HLS address and returns the next one to try, or null when none is
+	 * left. Once null is returned, getCurrentHlsIp also returns null until the failover restarts.
+	 */
+	public String switchToNextHlsIp() {
+		ArrayList<String> candidates = getHlsCandidateIps();
+		if (mHlsIpIndex < candidates.size()) {
+			mHlsIpIndex++;
+		}
+		return candidateAt(candidates, mHlsIpIndex);
+	}
+
+	public void resetHlsIp() {
+		mHlsIpIndex = 0;
 	}
 
 	/**
 	 * Null entries are skipped and duplicates are kept. The list is created on the first non-null
-	 * add. The inner and download variants below behave the same way.
+	 * add. Adding does not change which address is in use. The inner and download variants below
+	 * behave the same way.
 	 */
 	public void addHlsBackupIps(String ip) {
 		if (ip == null) {
@@ -132,6 +174,27 @@
 
 	public void setHlsInnerBackupIps(ArrayList<String> ips) {
 		mHlsInnerBackupIps = ips;
+		mHlsInnerIpIndex = 0;
+	}
+
+	public ArrayList<String> getHlsInnerCandidateIps() {
+		return buildCandidateIps(mHlsInnerDomainIp, mHlsInnerBackupIps);
+	}
+
+	public String getCurrentHlsInnerIp() {
+		return candidateAt(getHlsInnerCandidateIps(), mHlsInnerIpIndex);
+	}
+
+	public String switchToNextHlsInnerIp() {
+		ArrayList<String> candidates = getHlsInnerCandidateIps();
+		if (mHlsInnerIpIndex < candidates.size()) {
+			mHlsInnerIpIndex++;
+		}
+		return candidateAt(candidates, mHlsInnerIpIndex);
+	}
+
+	public void resetHlsInnerIp() {
+		mHlsInnerIpIndex = 0;
 	}
 
 	public void addHlsInnerBackupIps(String ip) {
@@ -160,6 +223,7 @@
 	public void setDownloadDomain(String downloadDomain) {
 		mDownloadDomain = downloadDomain == null ? "" : downloadDomain;
 		mDownloadDomainIp = NetHelper.getIpAddress(mDownloadDomain);
+		mDownloadIpIndex = 0;
 	}
 
 	public ArrayList<String> getDownloadBackupIps() {
@@ -168,6 +232,27 @@
 
 	public void setDownloadBackupIps(ArrayList<String> ips) {
 		mDownloadBackupIps = ips;
+		mDownloadIpIndex = 0;
+	}
+
+	public ArrayList<String> getDownloadCandidateIps() {
+		return buildCandidateIps(mDownloadDomainIp, mDownloadBackupIps);
+	}
+
+	public String getCurrentDownloadIp() {
+		return candidateAt(getDownloadCandidateIps(), mDownloadIpIndex);
+	}
+
+	public String switchToNextDownloadIp() {
+		ArrayList<String> candidates = getDownloadCandidateIps();
+		if (mDownloadIpIndex < candidates.size()) {
+			mDownloadIpIndex++;
+		}
+		return candidateAt(candidates, mDownloadIpIndex);
+	}
+
+	public void resetDownloadIp() {
+		mDownloadIpIndex = 0;
 	}
 
 	public void addDownloadBackupIps(String ip) {
@@ -233,4 +318,34 @@
 			throw new IllegalArgumentException("ErrorJson net parser: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the ordered list of addresses to try: the resolved domain IP first, then the backup
+	 * IPs in the order they were added. Null or empty entries and repeats of an address already in
+	 * the list are left out, so each address is tried only once.
+	 */
+	private static ArrayList<String> buildCandidateIps(String domainIp, ArrayList<String> backupIps) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		appendCandidate(candidates, domainIp);
+		if (backupIps != null) {
+			for (String ip : backupIps) {
+				appendCandidate(candidates, ip);
+			}
+		}
+		return candidates;
+	}
+
+	private static void appendCandidate(ArrayList<String> candidates, String ip) {
+		if (ip == null || ip.length() == 0 || candidates.contains(ip)) {
+			return;
+		}
+		candidates.add(ip);
+	}
+
+	private static String candidateAt(ArrayList<String> candidates, int index) {
+		if (index < 0 || index >= candidates.size()) {
+			return null;
+		}
+		return candidates.get(index);
+	}
 }
